Moving a chart from a chart sheet back onto a worksheet restores the chart's backed-up selection. That rule lives in two places: once for a chart that has no drawing object yet, and once for a chart that already has one. The copies are nearly identical long call chains, and only one carries the explanatory comments. A later fix to one path can easily miss the other, and the two kinds of move would then behave differently. The rule should be defined once and shared by both paths. Every move must behave exactly as it does today.

Both private placement routines, placeChartOnSheet and placeExistingChart, can receive a chart that comes from a chart sheet. In that case each one closes the chart sheet and keeps a copy of the chart's selection from ChartBackup.copySelection. When the target is an existing worksheet rather than a new sheet, each routine puts that selection back under the same rule. If the model's selection manager has no selection, the saved one is set. If there is a selection and its target has type 0, that target is marked cleared. Otherwise nothing happens. With no saved selection, the whole step is skipped.

The two copies of this rule match statement for statement. Each is a nested if/else of roughly twenty lines, and it repeats the chain getOwner().getChartModel().getSelectionManager().getSelection() three times per copy. Only the copy in placeChartOnSheet has the English comment that states the rule and the "No Selection 상태 처리" marker. The copy in placeExistingChart has no explanation at all. This kind of duplication tends to drift. If the handling of the type 0 case ever changes, whoever edits one routine has to know the other exists.

I will pull the rule into a single private method that takes the saved selection. The method returns early when the saved selection is null, then applies the same two-way decision. Both routines will call it where their inline blocks are now. The comment that explains the rule moves into the method's documentation, so the explanation now covers both callers. In placeChartOnSheet I keep the Korean comment above the call, because it describes why the call happens there: the chart came from a chart sheet.

I considered doing the restore once in a shared place outside both routines. The code argues against that. In placeChartOnSheet the restore happens inside the branch for an existing worksheet, after the new ChartDrawing is added to the target's drawing container. In placeExistingChart it happens before the existing drawing is added. Neither routine restores on the new-sheet path. Those positions are part of today's behaviour, so the helper is called from exactly the spots where the inline code stands, and the call order stays as it is.

I also thought about fetching the selection into a local variable inside the helper so the chain runs once. The object returned by getSelection is only used in this file through its getTarget() method. I do not want to assume its static type or take on a new import for a refactor. The helper therefore keeps the same call chains as the code it replaces. It folds the inner if into an else-if, which reads more plainly and behaves the same. Because the helper calls getSelection() again after the null check, just as the old code did, a selection manager with side effects would see the same sequence of calls as before.

Timing matters for getOwner(). In both routines the call comes after getOwner().setOwnerSheet(workSheet), at the same point the inline block ran. The model reached through getOwner().getChartModel() is the same one the old code touched. The routines' own comments stay true: placeChartOnSheet still says the chart sheet is closed before its selection is backed up, and placeExistingChart still says the selection is not restored on the new-sheet path.

Take a chart on a chart sheet whose model has no current selection, moved onto a worksheet. Today the saved selection is set on the selection manager, and under the helper it is also set. Now take the same move where the model already has a selection whose target reports getType() == 0. Today, and under the helper, setCleared(true) is called on that target and the saved selection is dropped. If the target's type is anything other than 0, neither version changes anything. For a chart that started on a worksheet, savedSelection stays null, and the helper returns at once, just as the old blocks skipped their body.

Nothing outside the file is affected. The helper is private, and moveToNewSheet, moveToWorkSheet and the other public or package members keep their signatures. ChartControllerFactory constructs the controller with a ChartComponent as before and needs no change. No event, exception or message text is touched.

A test should pin down the three outcomes on both placement paths. First, a chart on a chart sheet with no drawing object is moved to a worksheet. Second, the same move is made with a chart whose drawing object is found in the source sheet. Each should be run with no current selection, with a current selection of target type 0, and with a current selection of another type. The assertions are that the saved selection is installed, that the target is cleared, or that the selection is left untouched. A move to a new sheet should also be checked to confirm that no restore takes place.

The result is one definition of the selection rule with its explanation next to it, and two one-line calls in place of about forty lines of repeated chains. Behaviour at every call site is the same as before.

@@ -259,32 +259,7 @@
 			/**
 			 * 차트 시트에서 옮겨온 경우 백업한 선택 정보를 되살린다.
 			 */
-			if(savedSelection != null) {
-				// The backed-up selection is restored only if the model has none. A selection
-				// whose target has type 0 is marked cleared instead.
-				if(getOwner().getChartModel()
-												.getSelectionManager()
-												.getSelection() == null) {
-					getOwner().getChartModel()
-									.getSelectionManager()
-									.setSelection(savedSelection);
-				} else {
-					/**
-					 * No Selection 상태 처리
-					 */
-					if (getOwner().getChartModel()
-							.getSelectionManager()
-							.getSelection()
-							.getTarget()
-							.getType() == 0) {
-						getOwner().getChartModel()
-								.getSelectionManager()
-								.getSelection()
-								.getTarget()
-								.setCleared(true);
-					}
-				}
-			}
+			restoreSelection(savedSelection);
 		}
 		
 		// The chart sheet it leaves, shown now, is deleted.
@@ -348,27 +323,7 @@
 			
 			workSheet.setChart((ChartModel)chart.getChart());
 		} else {
-			if(savedSelection != null) {
-				if(getOwner().getChartModel()
-												.getSelectionManager()
-												.getSelection() == null) {
-					getOwner().getChartModel()
-									.getSelectionManager()
-									.setSelection(savedSelection);
-				} else {
-					if (getOwner().getChartModel()
-							.getSelectionManager()
-							.getSelection()
-							.getTarget()
-							.getType() == 0) {
-						getOwner().getChartModel()
-								.getSelectionManager()
-								.getSelection()
-								.getTarget()
-								.setCleared(true);
-					}
-				}
-			}
+			restoreSelection(savedSelection);
 			
 			workSheet.getDrawingContainer().add(chart);
 		}
@@ -376,6 +331,28 @@
 		bookView.selectSheet(workSheet.getIndex());
 		
 		bookView.getEditorContext().getActiveUndoManager().discardAllEdits();
+	}
+	
+	/**
+	 * 차트 시트에서 옮겨온 경우 백업한 선택 정보를 되살린다.
+	 * The backed-up selection is restored only if the model has none. A selection whose
+	 * target has type 0 is marked cleared instead. Nothing happens if no selection was backed up.
+	 * @param savedSelection
+	 */
+	private void restoreSelection(ChartSelection savedSelection) {
+		if (savedSelection == null) {
+			return;
+		}
+		if (getOwner().getChartModel().getSelectionManager().getSelection() == null) {
+			getOwner().getChartModel().getSelectionManager().setSelection(savedSelection);
+		} else if (getOwner().getChartModel().getSelectionManager().getSelection()
+				.getTarget().getType() == 0) {
+			/**
+			 * No Selection 상태 처리
+			 */
+			getOwner().getChartModel().getSelectionManager().getSelection()
+					.getTarget().setCleared(true);
+		}
 	}
 	
 	/**
